The single-argument dispatch lambda repeats the same body over and over. Cases 0, 2, 3, 5, 6 and 7 each read a Number index, look it up in the captured list and invoke the captured function with the item, as six separate copies. Cases 11 and 12 register component callbacks on the application context in the same way and differ only in the expected callbacks type and the L_2 selector. Each shared behaviour should be written once, so a fix to one copy cannot miss the others. The result for every case index, including ClassCastException on a mismatched capture, must stay the same.

The switch in invoke has six branches that do exactly the same thing. Cases 0, 2, 3, 5, 6 and 7 each take ((Number) arg).intValue(), call get on (List) this.value and hand the item to (Function1) this.target. Only the local names differ: index2, item3 and so on. The comment in case 5 already says that cases 5 to 7 mirror 0, 2 and 3. The index-range warning sits only above case 0, so someone reading case 6 has to know to look there. If the lookup ever needs to change, six copies have to change in step.

The simplest fix that stays inside the switch is to stack the labels. Case 0 becomes case 0 followed by case 2, 3, 5, 6 and 7 falling into the one body, and the five later copies go away. Java allows labels in any order, and case 1 and case 4 keep their own bodies between them, so dispatch does not change. The locals named index2 through index7 and item2 through item7 disappear. Nothing else declares those names, so scoping inside the shared switch block is not a problem. A private helper taking arg would also work, but it would still leave six one-line branches that must agree, and no helper is needed. The comment above the merged body now names the cases it serves and keeps the existing out-of-range and [a, b, c] example, which still holds. The "mirror" comment in case 5 goes with its branch.

Here is a concrete example. With caseIndex 6, arg 1 and value the list [a, b, c], the current code reaches case 6, reads index6 as 1 and invokes target with b. After the merge, label 6 falls into the shared body, index is 1 and target is invoked with b. With arg 5 on the same list, both versions throw IndexOutOfBoundsException from get before target runs.

Cases 11 and 12 are the second duplicated pair. Both cast target to Context, call getApplicationContext().registerComponentCallbacks on the callbacks in value and return new L_2(context, selector, this.value). Case 11 casts value to N_2 and uses selector 7, and case 12 casts to O_2 and uses 8. Both casts are accepted by registerComponentCallbacks, so N_2 and O_2 are both ComponentCallbacks. I merge the two labels, compute isCase11 from caseIndex, pick the callbacks with a conditional that keeps each original cast, and pass isCase11 ? 7 : 8 as the selector. The variable is typed ComponentCallbacks, which needs the android.content import next to ClipDescription and Context.

I keep the two separate casts rather than a single cast to ComponentCallbacks on purpose. The class comment promises that a mistyped capture fails with ClassCastException when its case runs. A single ComponentCallbacks cast would let case 11 accept an O_2 and register it quietly. Java evaluates only the chosen operand of a conditional, so a case 11 instance still casts value to N_2 and still throws on an O_2, exactly as it does now. The same holds for case 12 with an N_2.

For case 12 with a Context target and an O_2 value, the current code registers the O_2 on the application context and returns L_2(context2, 8, value). The merged code takes the false branch, casts to O_2, registers the same object and returns L_2(context, 8, value). For case 11 with an N_2, both versions register it and return selector 7. The arg is cast to DisposableEffectScope first in both versions, so a wrong arg type still fails at the same point.

I leave the other cases alone. Cases 15 and 16 look alike but touch different objects with different locking. Cases 21 and 23 both set semantics, but their properties and actions differ. Merging those would change behaviour, not only layout. The six-argument constructor and case 28, which builds case 27 instances, do not use any of the merged labels.

A test should build a DispatchLambda for each of 0, 2, 3, 5, 6 and 7 with a recording Function1 and a three-item list. It should check that index 1 yields the middle item and that an index equal to the size throws IndexOutOfBoundsException. For 11 and 12 it should check the selector on the returned L_2, that the callbacks are registered on the application context, and that swapping the N_2 and O_2 captures still raises ClassCastException.

@@ -19,6 +19,7 @@
 import Z.L_2;
 
 import android.content.ClipDescription;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Build;
 import android.view.Choreographer;
@@ -128,9 +129,15 @@
         boolean handled = false;
         switch (this.caseIndex) {
             case 0:
-                // The argument is a Number index, and get throws IndexOutOfBoundsException outside
-                // 0 to size-1, so callers must pass indexes from this list; with index 2 and the
-                // list [a, b, c], target is invoked with c.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // Cases 0, 2, 3 and 5 to 7 share this list lookup. The argument is a Number index,
+                // and get throws IndexOutOfBoundsException outside 0 to size-1, so callers must
+                // pass indexes from this list; with index 2 and the list [a, b, c], target is
+                // invoked with c.
                 int index = ((Number) arg).intValue();
                 Object item = ((List) this.value).get(index);
                 return ((Function1) this.target).invoke(item);
@@ -157,14 +164,6 @@
                 // with the listeners installed once.
                 insetsHolder.t++;
                 return new L_2(insetsHolder, 4, view);
-            case 2:
-                int index2 = ((Number) arg).intValue();
-                Object item2 = ((List) this.value).get(index2);
-                return ((Function1) this.target).invoke(item2);
-            case 3:
-                int index3 = ((Number) arg).intValue();
-                Object item3 = ((List) this.value).get(index3);
-                return ((Function1) this.target).invoke(item3);
             case 4:
                 DisposableEffectScope effectScope4 = (DisposableEffectScope) arg;
                 I_2 registry = (I_2) this.target;
@@ -172,20 +171,6 @@
                 // L_2 with selector 5 carries the same registry and key.
                 registry.c.remove(this.value);
                 return new L_2(registry, 5, this.value);
-            case 5:
-                int index5 = ((Number) arg).intValue();
-                Object item5 = ((List) this.value).get(index5);
-                // Cases 5 to 7 mirror cases 0, 2 and 3 with the same key call; the same index range
-                // rule holds.
-                return ((Function1) this.target).invoke(item5);
-            case 6:
-                int index6 = ((Number) arg).intValue();
-                Object item6 = ((List) this.value).get(index6);
-                return ((Function1) this.target).invoke(item6);
-            case 7:
-                int index7 = ((Number) arg).intValue();
-                Object item7 = ((List) this.value).get(index7);
-                return ((Function1) this.target).invoke(item7);
             case 8:
                 KeyEvent keyEvent = ((b1.b_2) arg).a;
                 // The event counts as consumed only when a() of target is Selection, the key code
@@ -232,17 +217,17 @@
                 // the interaction.
                 return new L_2(state10, 6, interaction);
             case 11:
+            case 12:
                 DisposableEffectScope effectScope11 = (DisposableEffectScope) arg;
                 Context context = (Context) this.target;
-                // Callbacks go to the application context rather than the given one; the returned
-                // L_2 with selector 7 keeps the original context and the same callbacks object.
-                context.getApplicationContext().registerComponentCallbacks((N_2) this.value);
-                return new L_2(context, 7, this.value);
-            case 12:
-                DisposableEffectScope effectScope12 = (DisposableEffectScope) arg;
-                Context context2 = (Context) this.target;
-                context2.getApplicationContext().registerComponentCallbacks((O_2) this.value);
-                return new L_2(context2, 8, this.value);
+                // Case 11 expects N_2 callbacks and case 12 O_2; only the taken cast runs, so a
+                // mismatch still fails with ClassCastException. Callbacks go to the application
+                // context rather than the given one; the returned L_2 with selector 7 (case 11) or
+                // 8 (case 12) keeps the original context and the same callbacks object.
+                boolean isCase11 = this.caseIndex == 11;
+                ComponentCallbacks callbacks = isCase11 ? (N_2) this.value : (O_2) this.value;
+                context.getApplicationContext().registerComponentCallbacks(callbacks);
+                return new L_2(context, isCase11 ? 7 : 8, this.value);
             case 13:
                 CoroutineScope coroutineScope = (CoroutineScope) arg;
                 Object owner13 = this.value;
